The history adapter asks its Context for things the long way: a named service lookup with a cast for the inflater, and the same resource chain spelled out for quantity, unit price and total. Make this plain and direct, with every row showing exactly the same text.

The constructor fetches the inflater by passing a service name to getSystemService and casting the result, although the platform has a typed factory for exactly this. In bind, three fields go through mContext.getResources().getString with one format argument each. The statements differ only in the view, the string resource and the formatted value, but those parts sit behind repeated plumbing, so it takes a careful read to see that tvValor gets R.string.unit and tvValorTotal gets R.string.total_param.

LayoutInflater.from(context) performs the same lookup and hands back a LayoutInflater, so the cast and the service constant go away. For the texts, Context has its own getString with format arguments, which goes through the same resources. Shortening each call alone would still leave the pattern three times, so I put it in one small private method on the ViewHolder that takes the view, the string id and the value. I type the value as Object because that is what getString accepts, so nothing depends on what the GenericUtils formatters are declared to return. The date line stays as it is: it uses no string resource and has its own placeholder.

An item with a unit value of 2.5 and quantity 4 shows the point. Today the total is 10.0, it goes through formatCurrency, and the result fills R.string.total_param. With the new lines the total is still 10.0, formatted by the same call and placed in the same resource; only the route to getString is shorter. Likewise the quantity 4 still passes through formatNumber into R.string.qtd.

Both ClienteDetalhesActivity and ProdutoHistoricoActivity construct the adapter with themselves as the context and a list, and that constructor keeps its signature. A test should bind one item with those values and compare the quantity, unit price and total texts with the formatted resources, which would catch a swapped view or string id, the one slip this kind of rewrite invites.

@@ -34,7 +34,7 @@
         mContext = context;
         mList    = list;
 
-        mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -74,13 +74,20 @@
         public void bind() {
             // An order without a date shows a fixed placeholder instead of a formatted date.
             tvData.setText(mItemPedido.getPedido().getData() == null ? "xx.xx.xxxx" : format.format(mItemPedido.getPedido().getData()));
-            tvQtde.setText(mContext.getResources().getString(R.string.qtd, GenericUtils.formatNumber(mItemPedido.getQuantidade())));
-            tvValor.setText(mContext.getResources().getString(R.string.unit, GenericUtils.formatCurrency(mItemPedido.getValor())));
+            setFormattedText(tvQtde, R.string.qtd, GenericUtils.formatNumber(mItemPedido.getQuantidade()));
+            setFormattedText(tvValor, R.string.unit, GenericUtils.formatCurrency(mItemPedido.getValor()));
 
             // The total is computed rather than stored: a unit value of 2.5 with quantity 4 gives
             // 10.0, which then goes through formatCurrency.
             double total = mItemPedido.getValor() * mItemPedido.getQuantidade();
-            tvValorTotal.setText(mContext.getResources().getString(R.string.total_param, GenericUtils.formatCurrency(total)));
+            setFormattedText(tvValorTotal, R.string.total_param, GenericUtils.formatCurrency(total));
+        }
+
+        /**
+         * Shows the string resource in the view, with the value as its only format argument.
+         */
+        private void setFormattedText(TextView view, int stringId, Object value) {
+            view.setText(mContext.getString(stringId, value));
         }
     }
 }
